The settings screen lets a user wipe their progress, but afterwards nothing on the screen says that it happened or when. A short Snackbar appears, and only if the fragment has a view. Once it fades, or after leaving and coming back, the reset entry looks exactly as it did before. Players who share a device, or who are unsure whether they already reset, have no way to check. The reset entry should keep its existing description and also show the date and time of the most recent reset. That time should survive restarts.

The fragment builds its screen from R.xml.preferences and binds summaries for two preferences, the double-tap one and the day/night one. It also gives the reset preference a click listener that opens a confirmation dialog. Confirming calls resetProgress, which runs TopekaDatabaseHelper.resetDatabase and then shows a short Snackbar when getView() is not null. That is the only feedback. Nothing about the reset is stored outside the database, and the reset preference's summary is never touched. Whatever text the XML gives it stays the same whether the user has reset once, ten times or never.

That is the gap. The Snackbar is short-lived and can be skipped entirely. Its own comment says no message appears when the fragment has no view. A user who comes back to the screen later cannot tell from the screen whether their progress has been reset. The reset entry already has a summary line, and the fragment already manages summaries for other entries. So the natural place for this information is that entry's summary.

The wanted behaviour is simple. When the user confirms, resetProgress records the current time, and the reset entry then shows that time. Because the time must outlive the fragment and the process, it belongs in persistent storage. The fragment already reads the default shared preferences through PreferenceManager.getDefaultSharedPreferences in bindPreferenceSummary, so I store the timestamp there as a long in epoch milliseconds. The key is a new private constant, KEY_LAST_RESET, set to "last_progress_reset". No preference in the XML is bound to that key, so it does not collide with the list values the two bound preferences store. I write it with apply() so the UI thread does not block on disk.

I considered keeping the time only as an instance field, the way resetDialogOpen is kept, and saving it in onSaveInstanceState. That only survives a configuration change, not leaving the screen, so it would not answer "did I reset last week?". I also considered setting the summary once inside resetProgress without storing anything. That has the same flaw: the next onCreate would show the XML text again. Persisting the time and reading it back whenever the screen is built is what makes the information durable.

For display, a new method updateResetSummary looks up the reset preference by R.string.pref_reset_key, the same lookup onCreate already uses. It reads the stored long with a default of 0L. Zero or less means no reset has been recorded, and the summary stays as the XML left it. Otherwise it formats the time with DateUtils.formatDateTime, passing FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. That gives a localized date and time that follows the device's 12/24-hour setting without any new string resource. I use the preference's own context for both the shared preferences and the formatting, so the method does not depend on getActivity().

I do not want to throw away the existing summary. The XML text probably explains what the reset does, and replacing it with a bare date would lose that and leave the date without context. So onCreate captures resetPreference.getSummary() into a field, resetSummary, before anything changes it. The displayed summary is then that text, a line break, and the formatted time, joined with TextUtils.concat so any styling in the original CharSequence survives. If the XML gives no summary, resetSummary is null and the time stands alone. I also set the summary back to resetSummary in the unrecorded case, which keeps the two branches symmetric. Capturing the text once matters: updateResetSummary runs again after every reset, and reading getSummary() at that point would stack one date on top of another.

onCreate needs restructuring around the reset preference. Today it calls findPreference and immediately chains setOnPreferenceClickListener. I pull the preference into a local variable, record its summary, and call updateResetSummary before attaching the same click listener as before. The restoration of resetDialogOpen from the saved state and the reopening of the dialog stay exactly where they are. The two bindPreferenceSummary calls and the "RESET_DIALOG_OPEN" key are not involved either.

In resetProgress, the database reset still happens first. The timestamp is written right after it, then updateResetSummary runs, and the Snackbar logic stays as it was, including its getView() guard. Updating the summary does not need a view, so the entry shows the new time even when the Snackbar is skipped. That is the case the existing comment worries about. I write the timestamp after resetDatabase so a failure inside the reset does not record a reset that never completed. Whether resetDatabase clears shared preferences as well still has to be checked. It probably only touches the database, and if it did clear them the new value is written afterwards anyway.

Two examples. Suppose the XML summary is some explanatory sentence S and the user has never reset. Today the entry shows S. With the new lines, the stored value defaults to 0L, the condition lastReset <= 0L holds, and the entry still shows S. Now suppose the user confirms the dialog. Today the entry still shows S and a Snackbar flashes. With the new lines, the current time is stored and the entry shows S, a line break, and that date and time in the device's format. After the app is killed and the screen reopened, onCreate reads the same stored value and shows the same two lines, where today it would show S alone.

Edge cases. A clock set far in the past still produces a positive timestamp and is simply displayed as stored. A second reset overwrites the value, and because the concatenation always starts from the captured resetSummary, the entry shows only the newest time. The dialog reopening after recreation is unaffected: the summary is set in onCreate before that branch runs, and confirming the reopened dialog goes through the same resetProgress. onPreferenceChange and updatePreferenceSummary are untouched. The existing test that passes "bogus" for the day/night preference still gets true, and the day/night summary still stays as it was for an unknown value.

The file's header comment describes what the fragment keeps in step and what the reset does, so it gets a sentence about the stored reset time and where it appears. The field comments explain the new key and the captured summary. No public name changes. SettingsActivity still creates the fragment with the no-argument constructor, and the test still calls onPreferenceChange with the same result.

A test should pin down three things. First, before any reset the reset preference's summary equals its XML summary. Second, after clicking the positive button the default shared preferences hold a positive long under "last_progress_reset", and the summary starts with the XML text and contains DateUtils.formatDateTime of that stored value. Third, recreating the activity shows the same summary rather than the bare XML text. A fourth check is worth having: two resets in a row produce exactly one formatted time in the summary.

@@ -2,7 +2,9 @@
  * Builds the settings screen from an XML resource, keeps the summaries of two preferences in step
  * with their values, and offers a confirmation dialog that resets stored progress. Every new value
  * passes through the same summary update used when the screen is built. Whether the reset dialog
- * is showing is saved with the instance state, so onCreate can reopen it after recreation.
+ * is showing is saved with the instance state, so onCreate can reopen it after recreation. The time
+ * of the last reset is kept in the default shared preferences and shown below the reset
+ * preference's own summary.
  */
 package com.ixranor.encode.settings;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.ixranor.encode.R;
 import com.ixranor.encode.data.persistence.TopekaDatabaseHelper;
@@ -25,6 +29,15 @@
      * restored from the saved instance state.
      */
     private boolean resetDialogOpen = false;
+
+    /** Key in the default shared preferences holding the time of the last reset, in epoch ms. */
+    private static final String KEY_LAST_RESET = "last_progress_reset";
+
+    /**
+     * Summary given to the reset preference by the XML resource, captured once so the reset time
+     * can be shown below it without stacking on earlier times.
+     */
+    private CharSequence resetSummary;
 
     private void showResetDialog() {
         resetDialogOpen = true;
@@ -80,8 +93,31 @@
         }
     }
 
+    /**
+     * Shows the time of the last reset below the reset preference's original summary. Until a
+     * reset has been recorded, the original summary is shown alone.
+     */
+    private void updateResetSummary() {
+        Preference resetPreference = findPreference(getString(R.string.pref_reset_key));
+        long lastReset = PreferenceManager.getDefaultSharedPreferences(resetPreference.getContext())
+            .getLong(KEY_LAST_RESET, 0L);
+        if (lastReset <= 0L) {
+            resetPreference.setSummary(resetSummary);
+            return;
+        }
+        CharSequence when = DateUtils.formatDateTime(resetPreference.getContext(), lastReset,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        resetPreference.setSummary(resetSummary == null
+            ? when : TextUtils.concat(resetSummary, "\n", when));
+    }
+
     private void resetProgress() {
         TopekaDatabaseHelper.resetDatabase(getActivity());
+        // Recorded after the reset itself so a failed reset leaves the previous time in place.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+            .putLong(KEY_LAST_RESET, System.currentTimeMillis())
+            .apply();
+        updateResetSummary();
         // The Snackbar needs a view to attach to; if the fragment has none, the reset still
         // happens but no message is shown.
         if (getView() != null) {
@@ -95,7 +131,10 @@
         addPreferencesFromResource(R.xml.preferences);
         bindPreferenceSummary(findPreference(getString(R.string.pref_double_tap_key)));
         bindPreferenceSummary(findPreference(getString(R.string.pref_daynight_key)));
-        findPreference(getString(R.string.pref_reset_key)).setOnPreferenceClickListener(
+        Preference resetPreference = findPreference(getString(R.string.pref_reset_key));
+        resetSummary = resetPreference.getSummary();
+        updateResetSummary();
+        resetPreference.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
             @Override public boolean onPreferenceClick(Preference preference) {
                 showResetDialog();
